The location service can only hand out a single reading: each request stops listening after the first result, so a screen that follows the user live has to start again for every position. We want callers to be able to observe the position continuously, for as long as they are interested, with listening released when they stop. The existing single reading must keep working as it does today.

Today getUserLocation wraps one registration with the fused provider in suspendCancellableCoroutine, and its callback calls client.removeLocationUpdates(this) as the first thing in onLocationResult. That is right for one reading, but it means the interval and fastestInterval set on the request hardly matter: nobody is registered any more when the second reading would arrive. GpsEnVivo.kt calls getUserLocation(context) and takes one location from it, so anything that wants to follow movement probably has to call again and set up a fresh registration each time.

A suspend function can resume only once, so I can't stretch getUserLocation into a stream; leaving the callback registered there would only produce results with nowhere to go. Looping over getUserLocation inside a flow would compile, but it would register and unregister for every position and still ignore the request's own pacing. A callbackFlow fits better: it registers once per collector, sends each reading, and uses awaitClose to remove the callback when collection ends. It comes from the coroutines library already in use here. I add it as getUserLocationUpdates beside the single reading, whose signature stays the same, so the existing caller still compiles and gets one Location.

Both functions should ask the provider for the same pace, so the request construction moves into a private createLocationRequest that keeps the same two interval values. The single reading then builds an identical request through that helper. The class comment speaks of one reading only, which stops being true, so it has to mention the continuous flow as well.

Take readings A, B and C arriving in that order. With the present code one call returns A, the callback is removed, and B and C are never delivered to that caller. With the new flow a collector that keeps up receives A, B and C. If it is still busy with A while B and C arrive, conflate makes it receive A and then C, which is what a live position needs: the newest point, not a backlog of old ones. A result whose lastLocation is null is skipped. A temporary loss of signal does not end the flow either, because someone walking through a tunnel should see positions resume afterwards; the collector simply waits. If the registration itself fails, the failure listener closes the flow with that exception, so the collector gets an error and is not left waiting forever.

A test with a fake provider client should pin down that several results reach one collector in order, that a null lastLocation emits nothing, that cancelling the collector removes the very callback that was registered, and that a failed registration surfaces as the collector's exception. For getUserLocation it should confirm that one result still resumes the call and removes its callback. Location permission remains the caller's responsibility in both functions, which is why the new one carries the same MissingPermission suppression.

@@ -9,20 +9,21 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-/** Una lectura de ubicación del proveedor fusionado. */
+/** Ubicación del proveedor fusionado: una sola lectura o un flujo continuo. */
 class LocationServiceGms {
 
     @SuppressLint("MissingPermission")
     suspend fun getUserLocation(context: Context): Location? = suspendCancellableCoroutine { cont ->
         val client = LocationServices.getFusedLocationProviderClient(context)
-        val locationRequest = LocationRequest.create().apply {
-            interval = `LiveLiterals$LocationServiceGmsKt`.`Long$arg_0$call_setInterval$fun_$anonymous$$arg_0$call_apply$val_locationRequest$fun_getUserLocation$class_LocationServiceGms`()
-            fastestInterval = `LiveLiterals$LocationServiceGmsKt`.`Long$arg_0$call_setFastestInterval$fun_$anonymous$$arg_0$call_apply$val_locationRequest$fun_getUserLocation$class_LocationServiceGms`()
-        }
+        val locationRequest = createLocationRequest()
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 client.removeLocationUpdates(this)
@@ -42,4 +43,24 @@
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         cont.invokeOnCancellation { client.removeLocationUpdates(locationCallback) }
     }
+
+    /** Lecturas continuas mientras se colecte el flujo; una pérdida temporal de señal no lo termina. */
+    @SuppressLint("MissingPermission")
+    fun getUserLocationUpdates(context: Context): Flow<Location> = callbackFlow {
+        val client = LocationServices.getFusedLocationProviderClient(context)
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                if (location != null) trySend(location)
+            }
+        }
+        client.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { error -> close(error) }
+        awaitClose { client.removeLocationUpdates(locationCallback) }
+    }.conflate()
+
+    private fun createLocationRequest(): LocationRequest = LocationRequest.create().apply {
+        interval = `LiveLiterals$LocationServiceGmsKt`.`Long$arg_0$call_setInterval$fun_$anonymous$$arg_0$call_apply$val_locationRequest$fun_getUserLocation$class_LocationServiceGms`()
+        fastestInterval = `LiveLiterals$LocationServiceGmsKt`.`Long$arg_0$call_setFastestInterval$fun_$anonymous$$arg_0$call_apply$val_locationRequest$fun_getUserLocation$class_LocationServiceGms`()
+    }
 }
